The home tests restart the activity only to check that a rearranged tile order comes back. A boost mark, a clone's new name and a folder are just as much things the user expects to find again, but nothing checks them after a restart. A home screen that forgot them on the next start would still pass. Please cover all three: the boost mark is shown again and boost still stops other clones, the new name is still on the tile, and the folder still holds its clone. The existing check of the tile order should stay as strict as it is.

The arrange test already does the interesting thing. After it has checked the saved order through CloneMetaStore, it calls s.close(), calls launchMain() again, waits for Aa and compares tile positions. That second half proves that home reads the order back, and not only that it writes it. The header comment describes results checked on screen and in the stores, the shortcut manager or the BlackBox core, and says nothing of a restart, so the arrange test is a special case today.

The gap matters because writing a value and reading it back at start are separate steps. If home kept a rename in its own state and ignored the stored one when it started, a test that stays inside a single activity would see the right text on the tile and pass. The user would notice only the next time they open the app. The same reasoning applies to a boost mark and to a folder, which are both set from the sheet that a long press opens.

I want one case per kind of state, each following the same shape: make clones, change something through the sheet, restart, and look at home again. I considered asserting on the stores alone, as the arrange test does with cloneOrder(), but that only covers the writing side. I also considered one long test for all three, but a failure in the rename would then hide whether boost and folders come back. Three short tests give a failure that names the broken part.

Since four tests now need the restart, the pair s.close() and launchMain() moves into a small helper, reopen, which the arrange test uses too. It takes an AutoCloseable because closing is all it needs from the value that launchMain() returns. That value is probably an ActivityScenario, which implements AutoCloseable. The helper returns nothing, as no test needs a handle on the second activity, and the arrange test already ignores that result.

For the arrange test the outcome is the same either way. With Aa, Ab and Ac, and Aa dragged to the end, cloneOrder() gives com.t.ab#0, com.t.ac#0, com.t.aa#0, then the activity is closed and started, and the centres must run Ab, Ac, Aa from left to right. The calls happen in the same order through reopen, and both assertions stay untouched.

The boost case should check more than the mark. Hd is boosted and home is restarted, and then Boost has to appear again. He is launched only after the restart, so it is certainly running when Hd is tapped, and waitRunning confirms it first. Once Hd runs, isRunning for com.t.he must be false. Launching He before the restart would be weaker, because I would have to assume that closing the activity leaves it running. Finally the sheet must offer Boost: on, which shows that the entry starts from the saved state, and tapping it has to clear the mark.

The folder case has one trap: asserting that Fc is absent right after a restart could pass simply because the grid is still empty. That is why there is a second clone, Fd, which is never filed. The test waits for both Fd and the Games tile before it asserts that Fc is not on home, and then it opens Games and waits for Fc inside. The rename case is simpler. Rb becomes Work, and after the restart there is no dialog left whose field could hold that text, so finding Work means that the tile shows it.

There is a limit I accept. The test process survives the restart, so a value held in a process-wide object would still be found. The arrange test has the same limit, though its cloneOrder() assertion looks at the store as well. For boost I close with an isBoost assertion after switching it off, which confirms that the change made after the restart is stored too. The header comment should mention the restart checks, since they are now a regular part of what these tests do.

@@ -2,7 +2,8 @@
  * Drives the home grid with clones made through the engine before MainActivity starts. A tap
  * launches a clone, a long press opens a sheet of actions, and Arrange mode reorders tiles by
  * drag. Each result is checked on screen and in the stores, the shortcut manager or the BlackBox
- * core behind it.
+ * core behind it. Boost marks, names, folders and the tile order are checked once more after the
+ * activity is closed and started again.
  */
 package com.evronia.clone
 
@@ -48,6 +49,13 @@
         rule.tapText(button)
     }
     private fun centerOf(t: String) = rule.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.center
+    /**
+     * Closes the given activity and starts a new one, which has to bring back what was saved.
+     */
+    private fun reopen(s: AutoCloseable) {
+        s.close()
+        launchMain()
+    }
 
     @Test
     fun tapLaunchesACloneAndBoostStopsTheOthersFirst() {
@@ -144,6 +152,43 @@
     }
 
     @Test
+    fun boostComesBackAndStillStopsTheOthers() {
+        makeClone("com.t.hd", "Hd"); makeClone("com.t.he", "He")
+        val s = launchMain()
+        sheet("Hd", "Boost: off"); rule.waitText("Boost")
+        reopen(s)
+        rule.waitText("Boost")
+        // He is launched after the restart, so it is running when the boosted Hd is tapped.
+        rule.tapText("He"); rule.waitRunning("com.t.he")
+        rule.tapText("Hd"); rule.waitRunning("com.t.hd")
+        assertFalse(core.isRunning("com.t.he", 0))
+        sheet("Hd", "Boost: on"); rule.waitGone("Boost")
+        assertFalse(CloneMetaStore(appContext()).isBoost("com.t.hd", 0))
+    }
+
+    @Test
+    fun renameComesBack() {
+        makeClone("com.t.rb", "Rb")
+        val s = launchMain()
+        sheet("Rb", "Rename"); retype("Work", "Save"); rule.waitText("Work")
+        reopen(s)
+        rule.waitText("Work")
+    }
+
+    @Test
+    fun folderComesBackWithItsClone() {
+        makeClone("com.t.fc", "Fc"); makeClone("com.t.fd", "Fd")
+        val s = launchMain()
+        sheet("Fc", "Move to folder"); rule.tapText("New folder…"); retype("Games", "Create")
+        rule.waitText("Games"); rule.waitGone("Fc")
+        reopen(s)
+        // Fd was never filed; once it shows, the grid is filled and Fc's absence means something.
+        rule.waitText("Fd"); rule.waitText("Games")
+        rule.onNodeWithText("Fc").assertDoesNotExist()
+        rule.tapText("Games"); rule.waitText("Fc")
+    }
+
+    @Test
     fun arrangeDragSavesTheOrderAndItComesBack() {
         makeClone("com.t.aa", "Aa"); makeClone("com.t.ab", "Ab"); makeClone("com.t.ac", "Ac")
         val s = launchMain()
@@ -161,8 +206,7 @@
         // The order is saved as package#user keys and comes back after the activity is closed and
         // started again, left to right.
         assertEquals(listOf("com.t.ab#0", "com.t.ac#0", "com.t.aa#0"), CloneMetaStore(appContext()).cloneOrder())
-        s.close()
-        launchMain()
+        reopen(s)
         rule.waitText("Aa")
         assertTrue(centerOf("Ab").x < centerOf("Ac").x && centerOf("Ac").x < centerOf("Aa").x)
     }
